Every picker start delivers its result to whichever activity is on top. The code is fixed too: 1100 for both the file and the directory picker, 1200 for the background picker. A result handler therefore cannot tell a chosen directory from a chosen file by code, and a caller cannot say which activity should get the result.

Let callers optionally pass the receiving activity to every start method, and their own request code to the file and directory pickers. Reject negative codes, because they never produce a result. Make the two default codes available to handlers. Existing calls must behave as before.

All the start methods end in the same call: ActivityUtils.startActivityForResult with ActivityUtils.getTopActivity(), the intent, and a literal code. Both startActForPickFile overloads pass 1100, startActForPickFileToBackGround passes 1200, and startActForPickDir passes 1100 on both of its launch paths. No parameter on any of them influences the activity or the code.

The first consequence is the one that the comment in startActForPickFile already admits: file and directory results share code 1100, so a handler cannot separate them by code alone. Both results may also carry nothing more than a URI, so a handler that serves both has to remember what it started last or inspect the URI. Choosing between them is exactly what a request code is for.

The second consequence is about who receives the result. Android delivers it to the activity on which startActivityForResult was called, and here that is always the top one at the moment of the call. If a dialog or a delayed callback triggers the picker while another activity is on top, the result goes to that other activity. The caller may well hold the right activity, but it has no way to pass it in.

Both gaps concern where a result goes, so I treat them as one option with two parts: a request code and a receiving activity. Offering only the code would still let the result reach the wrong activity. Offering only the activity would leave files and directories indistinguishable within one screen.

The callers I know of limit how I can do this. UMindMainActivity calls startActForPickFile(ss.first(), 10, ss), SaveTip calls startActForPickDir() with no arguments, and Background2Dialog calls startActForPickFileToBackGround(list.first(), count, list). New parameters must therefore come last and have defaults, so that these calls still compile and still use codes 1100, 1100 and 1200 on the top activity.

One alternative is to give directories a new fixed code, say 1300, inside startActForPickDir. That is smaller, but it would silently break any handler that now waits for 1100 after SaveTip starts the directory picker. Another follows the existing pattern of startActForPickFileToBackGround, a separate method for each destination. That pattern needs a further method for every new screen, and it does nothing about the activity.

So I keep the defaults and name them. REQUEST_CODE_PICK is 1100 and REQUEST_CODE_PICK_BACKGROUND is 1200, both public so that a handler can compare against them instead of repeating the numbers. The warning about the shared code moves to the comment on REQUEST_CODE_PICK, because it is still true for callers who leave the default in place.

The activity parameter is nullable and defaults to null, and null means the top activity. I prefer this to using ActivityUtils.getTopActivity() directly as the default of a non-null parameter. That method is a Java method and may return null, and a non-null Kotlin parameter would add a null check of its own at that point. Resolving the top activity in one private function, launchForResult, passes the same value to ActivityUtils as today.

That private function also validates the code. Android treats a negative request code as a request for no result at all, so a picker started with -1 would open, let the user choose, and then drop the choice. Until now no caller could supply a code, so the case could not arise. Now it can, and require(requestCode >= 0) turns it into an immediate IllegalArgumentException. I do not enforce an upper limit, although some activity base classes probably accept only 16 bits; those raise their own error.

The background method takes an activity but no code. Its whole purpose is the separate code 1200, and a caller who wants a different one can use startActForPickFile with maxCount and extrasType. It can simply delegate to that overload with REQUEST_CODE_PICK_BACKGROUND, since both build the intent with the same createIntentForPickFile call. The header comment, which speaks of fixed request codes and the top activity, has to describe the defaults and the options instead.

Overload resolution needs care, because startActForPickFile exists twice and both versions have defaults. The second argument still separates them: 10 fits only maxCount and true fits only isMulti. A call that passes just a type is ambiguous between the overloads today and stays so, and the same applies to a type plus a named requestCode. New callers should therefore pass isMulti or maxCount as well. For the same reason I leave out @JvmOverloads, since the shortened versions of the two overloads would clash on the JVM. The compiled signatures do change, so any Java caller would have to be checked; the callers I know of are Kotlin.

As a first example, take startActForPickDir() followed by startActForPickFile("image/png", 10, types), where types is an array of MIME types. Under the present lines both results arrive with 1100 at whichever activity was on top at each start. Under the new lines these same calls give the same codes. If the directory call becomes startActForPickDir(requestCode = 1300, activity = host), its result arrives at host with 1300, while the file result keeps 1100.

As a second example, startActForPickDir(requestCode = -1) cannot be written today. With the new parameter it throws "requestCode must not be negative: -1" and no picker opens. In startActForPickFile the intent is built before this check, so a rejected call has still done that work. I accept this, because a negative code is a programming error and not a condition to recover from.

A test should pin the defaults first: each start method called without the new arguments must launch from the top activity, with 1100 for files and directories and 1200 for the background picker. Then it should pass an activity other than the top one with a code such as 1300, and check that both reach the launch unchanged. The directory picker needs this check on both of its launch paths, with one of the preferred packages installed and with none, because each path has its own launch call. A last case covers -1 and expects the exception and no launch.

@@ -1,13 +1,16 @@
 /*
  * Builds file- and directory-picking intents. It prefers any installed package from a fixed list,
  * then an older picker package, then the platform pickers. The start methods launch these from the
- * top activity with fixed request codes. The parse methods turn the returned Intent into URIs or
- * paths. The old-picker branch records in parseParam which result extra holds the paths, so a
+ * top activity with default request codes. Callers may pass another activity to receive the result,
+ * and the file and directory pickers also accept another request code. The parse methods turn the
+ * returned Intent into URIs or paths.
+ * The old-picker branch records in parseParam which result extra holds the paths, so a
  * parse call reads the key set by the most recent intent built on that branch. Showing a file
  * sends a custom action and reports whether any activity could handle it.
  */
 package com.obnetec.umind.base
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,18 @@
 import java.io.File
 
 object UFilePicker {
+
+    /**
+     * Default request code of the file and directory pickers. Both use it unless the caller passes
+     * another one, so a result handler cannot tell them apart by this code alone.
+     */
+    const val REQUEST_CODE_PICK = 1100
+
+    /**
+     * Request code of startActForPickFileToBackGround, which lets the caller route its result
+     * separately.
+     */
+    const val REQUEST_CODE_PICK_BACKGROUND = 1200
 
     /**
      * This is written only by the old-picker branch of createIntentNew and read by both parse
@@ -131,29 +146,59 @@
         return createIntentNew(type, maxCount, extrasType)
     }
 
+    /**
+     * Every start method launches through here. A null activity means the top activity.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int, activity: Activity?) {
+        // Android returns no result for a negative code, so the user's choice would be lost.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        ActivityUtils.startActivityForResult(
+            activity ?: ActivityUtils.getTopActivity(), intent, requestCode
+        )
+    }
+
+    /**
+     * 选择文件
+     * @param requestCode 返回结果时使用的请求码，不能为负数
+     * @param activity 接收结果的Activity，为null时使用栈顶Activity
+     */
     fun startActForPickFile(
-        type: String = "*/*", isMulti: Boolean = false
+        type: String = "*/*",
+        isMulti: Boolean = false,
+        requestCode: Int = REQUEST_CODE_PICK,
+        activity: Activity? = null
     ) {
         val intent = createIntentForPickFile(type, isMulti)
-        // Request code 1100 is shared by the file and directory pickers, so the result handler
-        // cannot tell them apart by code alone.
-        ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, 1100)
-    }
-
+        launchForResult(intent, requestCode, activity)
+    }
+
+    /**
+     * 选择文件，可限制数量并指定多个mime type
+     * @param requestCode 返回结果时使用的请求码，不能为负数
+     * @param activity 接收结果的Activity，为null时使用栈顶Activity
+     */
     fun startActForPickFile(
-        type: String = "*/*", maxCount: Int = 1, extrasType: Array<String>? = null
+        type: String = "*/*",
+        maxCount: Int = 1,
+        extrasType: Array<String>? = null,
+        requestCode: Int = REQUEST_CODE_PICK,
+        activity: Activity? = null
     ) {
         val intent = createIntentForPickFile(type, maxCount, extrasType)
-        ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, 1100)
-    }
-
+        launchForResult(intent, requestCode, activity)
+    }
+
+    /**
+     * 选择背景文件，请求码固定为REQUEST_CODE_PICK_BACKGROUND
+     * @param activity 接收结果的Activity，为null时使用栈顶Activity
+     */
     fun startActForPickFileToBackGround(
-        type: String = "*/*", maxCount: Int = 1, extrasType: Array<String>? = null
+        type: String = "*/*",
+        maxCount: Int = 1,
+        extrasType: Array<String>? = null,
+        activity: Activity? = null
     ) {
-        val intent = createIntentForPickFile(type, maxCount, extrasType)
-        // This uses request code 1200 instead of 1100, which lets the caller route its result
-        // separately.
-        ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, 1200)
+        startActForPickFile(type, maxCount, extrasType, REQUEST_CODE_PICK_BACKGROUND, activity)
     }
 
     /**
@@ -210,8 +255,13 @@
 
     /**
      * 选择目录
-     */
-    fun startActForPickDir() {
+     * @param requestCode 返回结果时使用的请求码，不能为负数
+     * @param activity 接收结果的Activity，为null时使用栈顶Activity
+     */
+    fun startActForPickDir(
+        requestCode: Int = REQUEST_CODE_PICK,
+        activity: Activity? = null
+    ) {
         //尝试使用新版UFilePicker
         val uFilePackageNames = arrayOf(
             "com.dorrivan.ufile.v982",
@@ -227,7 +277,7 @@
                 LogUtils.w("使用新版UFile Picker")
                 val intent =
                     Intent("dorrivan.intent.action.OPEN_DOCUMENT_TREE")
-                ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, 1100)
+                launchForResult(intent, requestCode, activity)
                 return
             }
         }
@@ -242,7 +292,7 @@
         LogUtils.w("使用系统默认Picker")
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, 1100)
+        launchForResult(intent, requestCode, activity)
     }
 
     /**
